Comment text that has not been sent is lost as soon as the user leaves a post. A half-written comment is gone when the post is opened again. A refused send also overwrites whatever was typed while it was under way.

Unsent text should belong to its post and be back in the field, ready to send, whenever that post is opened again. Sending it or deleting the post should drop it. Refused text should return without destroying newer typing. Kept texts must not pile up: two weeks and the twenty most recent posts are enough.

The comment field is the only holder of what the user writes. At the end of onCreate the send button and the progress are hidden and nothing is put into the field, and onStop only calls super and forwards to the presenter. No step on the way out takes the text anywhere, so a finished activity takes an unsent comment with it.

Recreating the screen is a different matter. The field is found through R.id.edit_comment, so it has an id, and Android saves and restores the text of an EditText with an id on its own. A rotation is therefore already covered, and the gap is the fresh opening, where savedInstanceState is null. That is the only case in which I want to fill the field myself. With a saved state, the view state is the better source and I leave it alone.

The second loss sits in revertLastComment. It calls mCommentEt.setText(message) whatever the field contains. showSendProgress(true) clears the field at the start of a send but does not disable it, so the user can begin another comment while the first is on its way. If the first is refused, its text replaces the second one. A feature that promises to keep unsent text cannot leave that in place.

The post id is the natural key. onCreate reads it from the intent and passes it straight to FeedPostPresenter, so I keep it in a field and use it for both. The activity is started from the history, the main screen, another user's feed and the group feed, always through getStartIntent with an id. Because the text hangs on the id and not on the route, a comment begun from one of them is there when the same post is opened from another. A missing id arrives as -1, and for that I neither store nor load, since unrelated broken openings would otherwise share one text.

For storage I consider a static map first. It would be shorter, but it dies with the process, and a user who is interrupted in the middle of a comment is just the one whose process may be reclaimed. Saved instance state does not help either, because a screen closed with back has none to return to. A small preferences file of its own survives both and mixes with no other settings. Only this screen needs it, so the class that wraps it can stay private and nested here.

Asking on the way out whether to throw the text away is another possibility. It interrupts every departure, needs wording in the resources, and still loses the comment when the system ends the process. Keeping the text quietly asks nothing of the user and covers more cases.

The moment of saving matters. onStop looks like the obvious place because the presenter is already told there, but for a finishing activity it may run well after the previous screen is in front again. A user who goes back and at once taps the same post could then get a new screen before the old one has stored anything. onPause comes before the previous screen resumes, and apply changes the in-memory preferences immediately, so the next onCreate sees the text. I save there and leave onStop as it is.

Take post 42 and the text "See you at". Under the present lines the user presses back, opens post 42 again and finds an empty field with the send button hidden. Under the new lines onPause stores the text under 42, the next onCreate loads it, and setting it fires the text listener, which is already attached by then. This has to happen after the line that hides the send button, otherwise the button would be hidden again over a field that has text. The cursor goes to the end so that typing simply continues.

Now take a send of "Great run" during which the user types "Who else". Today a refusal leaves just "Great run" in the field. With the change the field holds "Great run", a line break, then "Who else". I put the refused text first because it was written first. When the field is blank the result is the refused text alone, exactly as now, and a null message still leaves the field untouched. If the layout caps the length of the field, the joined text could be cut at its end, which still has to be checked.

Kept text must also go away at the right time. showSendProgress(true) clears the field when a send starts, so storing right after that removes the entry, because a blank text means removal. A refusal stores again once the text is back. When the post has been deleted, I empty the field and store in the branch that shows the success dialog. Without emptying it, onPause would write the text back as the OK button finishes the activity, and the file would keep a comment for a post that no longer exists.

One case I deliberately leave as it is: the user leaves while a send is still running. The text has already been handed over and the outcome is unknown at that point. Keeping it would offer a comment that may already be posted, and a duplicate in public seems worse to me than the present behaviour. So a comment counts as sent from the moment its progress shows, until a refusal says otherwise.

The file needs a bound, since most abandoned comments are never finished. Each text is stored with the time it was saved. Loading ignores one older than fourteen days, and each save of a real text clears out expired entries and everything beyond the twenty most recent. Leaving a post with its draft still in the field renews the time, so a comment the user keeps coming back to does not expire. Pruning on save is enough, because only a save can make the file grow.

The drafts belong to the device and not to an account, because nothing I work with here identifies the signed-in user. Whether signing out should empty this file as well still has to be checked where sign-out is handled. The file has its own name, so that would be simple to add.

A test should open a post, type, finish the screen, open the same id again and find the text with the send button visible, while a different id shows an empty field. It should pin that a started send leaves nothing to restore, that a refusal brings the text back alone into a blank field and ahead of newer typing otherwise, and that a deleted post keeps nothing. For the limits, a twenty-first saved post should push out the oldest, and an entry with a time more than fourteen days back should not come back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,10 +38,13 @@
 import com.allalio.goliazapp.shared.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A feed post with its comments. The caller gets RESULT_OK when the post was liked, commented,
- * or deleted here.
+ * or deleted here. A comment that was typed but not sent is kept for its post and is back in the
+ * field when the post is opened again.
  */
 public class FeedPostActivity extends BaseActivity
         implements FeedPostFragmentView, BaseAdapter2.IOnItemClick<CommentAdapter.IFeedAdapterViewItem>, TextWatcher {
@@ -53,7 +57,13 @@
     private static final String EXTRA_POST_ID = "EXTRA_POST_ID";
     private static final String EXTRA_FROM_NOTIFICATION = "EXTRA_FROM_NOTIFICATION";
     private static final String EXTRA_FROM_GTG = "EXTRA_FROM_GTG";
-
+    /**
+     * Stands for an intent without a post id. No draft is kept for it.
+     */
+    private static final long NO_POST_ID = -1;
+
+    private long mPostId;
+    private CommentDrafts mDrafts;
     private FeedPostPresenter mPresenter;
     private CommentAdapter mAdapter;
     private RecyclerView mRv;
@@ -98,7 +108,9 @@
         // the presenter as -1.
         mFromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         mRouter = new RouterHelper(this);
-        mPresenter = new FeedPostPresenter(this, getIntent().getLongExtra(EXTRA_POST_ID, -1));
+        mPostId = getIntent().getLongExtra(EXTRA_POST_ID, NO_POST_ID);
+        mPresenter = new FeedPostPresenter(this, mPostId);
+        mDrafts = new CommentDrafts(this);
 
         mRv = findViewById(R.id.recycler_comments);
         mCommentEt = findViewById(R.id.edit_comment);
@@ -120,6 +132,13 @@
         // showSendProgress.
         mSendIv.setVisibility(View.GONE);
         mSendProgress.setVisibility(View.GONE);
+
+        // A recreated screen gets the text of the field back with its view state, so the stored
+        // draft is only needed for a fresh one. This comes after the send button was hidden,
+        // because a restored draft has to show it again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -128,6 +147,14 @@
         // The presenter attaches to its data manager here and detaches in onStop. It asks for the
         // post only while it has none.
         mPresenter.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop: when this screen closes, onStop may come only after the user has
+        // already opened the same post again, and the new screen would miss the draft.
+        saveDraft();
     }
 
     @Override
@@ -216,12 +243,59 @@
     public void revertLastComment(String message) {
         mAdapter.notifyDataSetChanged();
         // A null message leaves the field as it is. Otherwise the refused text goes back into the
-        // field so it can be sent again, and setting it fires onTextChanged, which shows the send
-        // button.
+        // field so it can be sent again.
         if (message != null) {
-            mCommentEt.setText(message);
+            putBackRefusedComment(message);
         }
         showErrorToast();
+    }
+
+    /**
+     * The field stays usable during a send, so it may hold the start of another comment by now.
+     * That text is kept, below the refused one, which was written first.
+     */
+    private void putBackRefusedComment(String message) {
+        String typedSince = mCommentEt.getText().toString();
+        if (typedSince.trim().isEmpty()) {
+            setCommentText(message);
+        } else {
+            setCommentText(message + "\n" + typedSince);
+        }
+        // The draft was dropped when the send started, so the refused text is stored anew.
+        saveDraft();
+    }
+
+    /**
+     * Setting the text fires onTextChanged, which shows the send button. The cursor goes to the
+     * end, so that typing continues the text.
+     */
+    private void setCommentText(String text) {
+        mCommentEt.setText(text);
+        // The length is read from the field, because an input filter may have shortened the text.
+        mCommentEt.setSelection(mCommentEt.getText().length());
+    }
+
+    /**
+     * Puts the stored draft of this post into the field, if there is one.
+     */
+    private void restoreDraft() {
+        if (mPostId == NO_POST_ID) {
+            return;
+        }
+        String draft = mDrafts.load(mPostId);
+        if (!draft.isEmpty()) {
+            setCommentText(draft);
+        }
+    }
+
+    /**
+     * Stores what the field holds now as the draft of this post. A blank field drops the draft.
+     */
+    private void saveDraft() {
+        if (mPostId == NO_POST_ID) {
+            return;
+        }
+        mDrafts.save(mPostId, mCommentEt.getText().toString());
     }
 
     @Override
@@ -248,6 +322,9 @@
         if (show) {
             // Clearing the field hides the send button until new text is typed.
             mCommentEt.getText().clear();
+            // From here on the comment counts as sent, and the empty field drops its draft. If the
+            // send is refused, revertLastComment stores the text again.
+            saveDraft();
             Utilities.hideKeyboard(this);
         }
     }
@@ -269,7 +346,10 @@
                     null);
         } else {
             // The presenter has already set RESULT_OK before asking for this dialog, and the OK
-            // button finishes the activity.
+            // button finishes the activity. Nobody can comment on the post any more, so its draft
+            // goes too. The field is emptied first, or onPause would store the text again.
+            mCommentEt.getText().clear();
+            saveDraft();
             DialogsHelper.showComleteDialog(this,
                     getString(R.string.attention),
                     getString(R.string.activity_feed_post_message_post_delete_success),
@@ -306,4 +386,94 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * The unsent comments, at most one per post, in a preferences file of their own. Each text is
+     * stored with the time it was saved, so that forgotten drafts can be cleared out.
+     */
+    private static final class CommentDrafts {
+
+        private static final String PREFS_NAME = "feed_comment_drafts";
+        /**
+         * Key prefixes, each followed by the post id. Both entries of a draft are always written
+         * and removed together.
+         */
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_TIME = "time_";
+
+        private static final int MAX_DRAFTS = 20;
+        private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(14);
+
+        private final SharedPreferences mPrefs;
+
+        CommentDrafts(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The draft of the post, or an empty string when there is none or it is too old.
+         */
+        String load(long postId) {
+            String id = String.valueOf(postId);
+            if (isExpired(id)) {
+                return "";
+            }
+            return mPrefs.getString(KEY_TEXT + id, "");
+        }
+
+        /**
+         * Replaces the draft of the post and renews its time. A blank text removes the draft.
+         */
+        void save(long postId, String text) {
+            String id = String.valueOf(postId);
+            if (text.trim().isEmpty()) {
+                mPrefs.edit()
+                        .remove(KEY_TEXT + id)
+                        .remove(KEY_TIME + id)
+                        .apply();
+                return;
+            }
+            mPrefs.edit()
+                    .putString(KEY_TEXT + id, text)
+                    .putLong(KEY_TIME + id, System.currentTimeMillis())
+                    .apply();
+            // Only a stored text can make the file grow, so this is the one place to prune it.
+            prune();
+        }
+
+        /**
+         * Removes the expired drafts and all but the newest MAX_DRAFTS.
+         */
+        private void prune() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (String key : mPrefs.getAll().keySet()) {
+                if (key.startsWith(KEY_TIME)) {
+                    ids.add(key.substring(KEY_TIME.length()));
+                }
+            }
+            // Newest first, so the drafts over the limit are the ones at the end.
+            Collections.sort(ids, (a, b) -> Long.compare(savedAt(b), savedAt(a)));
+
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (i >= MAX_DRAFTS || isExpired(id)) {
+                    editor.remove(KEY_TEXT + id);
+                    editor.remove(KEY_TIME + id);
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * A post without a draft has the time 0 and so counts as expired.
+         */
+        private boolean isExpired(String id) {
+            return System.currentTimeMillis() - savedAt(id) > MAX_AGE_MS;
+        }
+
+        private long savedAt(String id) {
+            return mPrefs.getLong(KEY_TIME + id, 0);
+        }
+    }
 }
